The cancelled-order row always offers two call buttons, but the numbers behind them are not checked. The customer-service button dials a hotline fixed inside the adapter, so a screen that uses this row cannot supply its own number. The owner button is shown even when the task has no supplier phone, and tapping it opens the dialer with "tel: null" or an empty number. The screen should be able to pass its own service number, existing callers should keep today's hotline, and a call button should only appear when there is a real number behind it.

Today the delegate has a single constructor that only stores the context. In convert it registers two click listeners. Each builds an ACTION_DIAL intent. The callService listener parses the literal "tel: 4000000000", and the callOwner listener parses "tel: " plus robTask.getSupplierPhone(). Neither listener looks at the number first, and both buttons are always left in whatever visibility the layout or a recycled row gives them.

That causes two problems. The service number is fixed inside the delegate, so a screen that wants another hotline has to copy the whole class. The owner number comes straight from the Task. When getSupplierPhone() returns null, string concatenation produces "tel: null", and the dialer opens with the letters "null" as the number. When it returns "", the dialer opens empty. Either way the user gets a button that does nothing useful.

I want the service number to become a constructor option, with the current hotline as the default. The existing one-argument constructor forwards to a new two-argument one, passing a private constant that holds "4000000000". The code that registers this delegate calls new CancelOrderAllAdp(context), so it keeps dialling exactly "tel: 4000000000". The URI text stays the same, space included, because I keep the same "tel: " prefix and append the stored number. A screen that wants a different line passes it as the second argument. The same option covers a screen with no service line at all: it passes null or an empty string, and the service button disappears.

Both buttons need the same treatment, so I move it into one private helper that takes the holder, the view id and the number. If the number is null, empty or only whitespace, the helper hides the button and registers no listener. Otherwise it makes the button visible and attaches the same ACTION_DIAL listener as today, with the number captured in the lambda. I copy the existing comment about ACTION_DIAL into the helper, because it is still true there.

Setting the visibility in both branches matters for the same reason the checkpoint block in convert sets it in both branches. Rows are recycled. If a row with no supplier phone hides callOwner and is then reused for a task that has one, the button must come back. A helper that only ever hid the button would leave it hidden for good on that row. Exactly how setVisible(false) hides the view, gone or merely invisible, depends on the ViewHolder in the adapter base package. It is probably the same behaviour the checkpoint views already rely on, so the row layout should collapse the same way it does there.

I considered an alternative: keep the buttons visible and show a message when there is no number. That would need a new string resource outside this class, and it still offers the user a button that cannot work. Hiding matches what the class already does for a missing checkpoint. I also considered reading the hotline from a resource instead of the constructor, but no such string exists that I can rely on, and the constructor option lets each screen decide without touching shared resources.

For the whitespace check I trim only to decide whether a number exists. The number put into the URI is the value as given. A supplier phone like "13800000000" therefore still produces "tel: 13800000000", the same as now. Only null, "", and blank values change behaviour. The stored service number is not trimmed either. A null passed to the new constructor is simply stored, and the helper treats it as missing.

Two examples. Take a task whose getSupplierPhone() returns null, shown by an adapter built with the one-argument constructor. Today both buttons are visible: callService dials "tel: 4000000000" and callOwner dials "tel: null". Afterwards callService still dials "tel: 4000000000", and callOwner is hidden with no listener. Now take a delegate built with new CancelOrderAllAdp(context, "4001234567") and a task whose supplier phone is "13900000000". Both buttons are shown, dialling "tel: 4001234567" and "tel: 13900000000" respectively.

Beyond the new constructor, the private constant, the field and the helper, the header comment has to change. It currently says one button uses a fixed service number, which stops being true. I reword it to say the service number comes from the constructor with a built-in default, and that a button whose number is empty is hidden. The rest of convert, isForViewType and getItemViewLayoutId stay exactly as they are. The context field keeps its name, and the original constructor keeps its signature.

A test should pin down several things. The one-argument constructor still yields a service intent whose data is "tel: 4000000000". A null, empty or blank supplier phone leaves callOwner hidden. A real supplier phone leaves it visible with data "tel: " plus the phone unchanged. Passing null as the service number hides callService. Binding a row first with a task lacking a supplier phone and then with one that has it ends with callOwner visible again.

@@ -4,7 +4,8 @@
  * from province, city and county names, an optional checkpoint, distance, car model, goods, pick
  * and send points, price and status. When MyConstant.Companion.getBool returns true for a province
  * and city pair, the city name is left out of that address. Two buttons open the dialer, one with
- * a fixed service number and one with the supplier phone.
+ * the service number given to the constructor (a built-in hotline by default) and one with the
+ * supplier phone. A button whose number is null, empty or blank is hidden instead.
  */
 package com.zenmero.net.adapter;
 
@@ -25,10 +26,24 @@
 import com.zenmero.net.entity.Task;
 
 public class CancelOrderAllAdp implements ItemViewDelegate<Task> {
+    /**
+     * Hotline dialled by the service button when no other number is given.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
     private Context context;
+    private final String servicePhone;
 
     public CancelOrderAllAdp(Context mContext) {
+        this(mContext, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * @param mContext     context used to start the dialer
+     * @param servicePhone number for the service button; null or empty hides that button
+     */
+    public CancelOrderAllAdp(Context mContext, String servicePhone) {
         this.context = mContext;
+        this.servicePhone = servicePhone;
     }
 
     @Override
@@ -82,16 +97,25 @@
         } else
             holder.setText(R.id.money, "");
         holder.setText(R.id.status, context.getString(R.string.orderStatus) + "\t\t" + robTask.getStatusName());
-        holder.setOnClickListener(R.id.callService, v -> {
+        bindCallButton(holder, R.id.callService, servicePhone);
+        bindCallButton(holder, R.id.callOwner, robTask.getSupplierPhone());
+    }
+
+    /**
+     * Shows the call button and lets it open the dialer when a number is present, and hides it
+     * otherwise. Both branches set the visibility so recycled rows stay consistent.
+     */
+    private void bindCallButton(ViewHolder holder, int viewId, final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            holder.setVisible(viewId, false);
+            return;
+        }
+        holder.setVisible(viewId, true);
+        holder.setOnClickListener(viewId, v -> {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel: 4000000000"));
-            context.startActivity(intent);
-        });
-        holder.setOnClickListener(R.id.callOwner, v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel: " + robTask.getSupplierPhone()));
+            intent.setData(Uri.parse("tel: " + phone));
             context.startActivity(intent);
         });
     }
